On the dealer centers screen, every tap on the report-issue button builds and shows another report dialog, even when one is already open. A quick double tap can stack two forms. Keep a single report dialog open at a time, so the user fills in and closes just one.

The report branch of onClick creates a new ReportIssueDialog each time it runs and calls showForScreen with the support fragment manager and ScreenCode.POINTS_OF_SALE. Nothing in that branch asks whether a report dialog is already up. Two taps that both reach the button before the first dialog covers it therefore produce two instances and two requests to show. I still have to check whether showForScreen filters duplicates itself, but the branch should not depend on that.

I want to ask the fragment manager what is currently added and skip the tap if a ReportIssueDialog is among it. A boolean in the listener would be shorter, but it would need resetting on dismissal, and a listener built after the activity is recreated would start with the wrong value while the restored dialog is still open. Looking up by tag is another option, but the exact tag string is chosen inside showForScreen, so matching on the class is safer. The lookup goes in a small private static helper, which needs the Fragment import, and the fragment manager has to be fetched before the dialog is built so that an ignored tap creates nothing.

With no report dialog added, a tap gives one dialog today and still gives one afterwards, with the same screen code. With one already added, a second tap today calls showForScreen on a second instance; with the check it leaves the branch and the open dialog stays as it is. Once the dialog is dismissed and removed, it no longer appears in getFragments, so the next tap opens a fresh one. Other kinds of fragment on the screen do not block the report.

The show is probably committed asynchronously, so two onClick calls made back to back in the same main-thread turn could both find nothing. Real taps arrive as separate events, which normally leaves the first transaction time to run. A test should click, let the main looper go idle, click again and expect exactly one ReportIssueDialog, then dismiss it and expect a further click to open another.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evsaro.baseapp.ui.common.dealers.DealerCentersActivity;
@@ -25,6 +26,18 @@
     public DealerCentersClickListener(DealerCentersActivity dealerCentersActivity, int n) {
         this.mode = n;
         this.activity = dealerCentersActivity;
+    }
+
+    /**
+     * Tells whether a report dialog is already added, including one restored with the activity.
+     */
+    private static boolean isReportDialogOpen(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ReportIssueDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,10 +68,14 @@
                 v = this.activity;
                 n = DealerCentersActivity.DEFAULT_INDEX;
                 CommonUtilsKt.checkParameterNotNull(v, "this$0");
+                FragmentManager r = v.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(r, "getSupportFragmentManager(...)");
+                // A repeated tap keeps the dialog that is already open.
+                if (isReportDialogOpen(r)) {
+                    break;
+                }
                 ReportIssueDialog reportIssueDialog = new ReportIssueDialog();
                 ScreenCode screenCode = ScreenCode.POINTS_OF_SALE;
-                FragmentManager r = v.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(r, "getSupportFragmentManager(...)");
                 reportIssueDialog.showForScreen(r, screenCode);
                 break;
             }
